A code element can be parsed or built for any codec version, but once it exists there is no way to ask which version it is encoded for, or to read its encoded data without the flags that toString adds. Moving an element to another version means rebuilding it by hand from its raw string and every flag, which is easy to get wrong. Elements should report their version and encoded data, and be able to produce an equivalent element for another version. It should also be possible to parse input written for one version straight into another.

An element holds two strings that must agree: `raw`, the decoded text, and `formatted`, that text encoded by the codec for `version`. The class comment promises that only the constructor and `parse` set them, so they always match. Both paths honour that. The seven-argument constructor encodes `code` with `CodecFactory.forVersion(version)` and stores the version only after encoding returns. `parse` strips the leading flag tokens, keeps the rest as `formatted`, and decodes it with the codec for the given version.

The element is effectively immutable. Every field is private, `setKind` and `setCategory` are private and run only during construction and parsing, and nothing else writes to any field. That is a good property, but it means the version an element was built for is fixed, and the class gives no way to read it. There is `getRaw`, `getKind`, `getCategory` and the three flag getters, but no getter for `version` and none for `formatted`. The only way to see the encoded data is `toString`, and that puts the flags and the category flag in front of it. `format` is package-private and adds the unsealed prefix as well.

Re-encoding is therefore left to callers. `CodeSequence` already rebuilds elements by passing `getRaw()`, `isSealed()`, `isMarked()` and the other values into the seven-argument constructor. Any caller doing that has to list all six properties in the constructor's exact order, and the three booleans sit next to each other, so a swap still compiles. Re-encoding belongs in the element itself, because the element knows its own flags and is the one place that keeps raw and formatted in step.

I want three things. The first is two plain getters, `getVersion` and `getFormatted`, so callers can tell what an element is encoded for and read its data without flags. The second is an instance method, `withVersion(int)`, that returns an element with the same raw string, flags, kind and category, encoded for the requested version. The third is a three-argument `parse(element, fromVersion, toVersion)` that reads input written for one version and hands back the element for another.

Rather than a setter that re-encodes in place, `withVersion` returns a new element. A setter would break the immutability described above and would allow `raw` and `formatted` to drift apart between two calls. Building the new element through the seven-argument constructor keeps the class comment true: the constructor is still the only thing that pairs a raw string with an encoding. It also means the encoding runs through exactly the same code as any other construction, including the rule that the version is stored only after `encode` returns. I will extend the class comment to say that moving an element to another version builds a new one and never changes the existing one.

When the requested version equals the element's own, `withVersion` returns `this`. Because nothing can change the element afterwards, sharing it is safe, and it avoids a pointless encode. For any other version the constructor runs `setKind` and `setCategory` again. Those cannot fail here, because the values already passed the same checks when this element was built or parsed. A blank kind and a blank category are both accepted by the setters. So the only way `withVersion` can throw is from the target codec. `CodecFactory.forVersion` probably rejects unknown versions, and `encode` may reject text it cannot represent. Either way the exception propagates as the constructor already lets it, and I keep `throws SecureMessagingSDKException` on the signature.

The three-argument `parse` simply composes the two steps: `parse(element, fromVersion).withVersion(toVersion)`. Every existing failure stays as it is. A character outside the allowed set, a misplaced or short flag token, or an unknown flag letter still gives -4841 from the two-argument parse before any re-encoding starts. The two-argument `parse` itself does not change, so `CodeParser.splitElements`, which calls `CodeElement.parse(cstring, version)`, gets exactly what it gets today. I considered giving the three-argument form its own flag-stripping loop that encodes directly for the target. That would duplicate the most delicate part of the class, and it would still need the raw text, which only decoding with the source codec provides.

Take a string that `parse` reads with version 1 and that carries the sealed flag and kind 'B'. Today the result reports `isSealed()` true and `getKind()` 'B'. Nothing reports the 1, and to get a version 2 equivalent a caller writes `new CodeElement(e.getRaw(), e.isSealed(), e.isMarked(), e.isExtended(), e.getKind(), e.getCategory(), 2)`. With the change, `e.getVersion()` returns 1. `e.withVersion(2)` returns a distinct element whose `getVersion()` is 2, whose `getRaw()` equals `e.getRaw()`, whose `isSealed()` is true and `getKind()` is 'B', and whose `getFormatted()` is the version 2 codec's encoding of that raw string. `e.withVersion(1)` returns `e` itself.

A second case is an element made with the two-argument constructor, `new CodeElement(raw, 'K')`. Its version is `CodecFactory.getCurrentVersion()`, and today that value is lost as soon as the constructor returns. Afterwards `getVersion()` gives it back. `getFormatted()` equals what `toString()` returns for that element after its leading kind flag, because all three flags are false, the category is blank and the kind 'K' is the only flag written. In general `getFormatted()` is the tail of `toString()` after whatever flags `appendFlags` and the category flag put in front.

Nothing already used changes behaviour. `toString`, `format`, the existing constructors and the two-argument `parse` keep their output, exceptions and order. The new members are all additions. `CodeSequence` can keep its explicit constructor call, and it could probably move to `withVersion` later, though that is a separate decision.

Tests should pin down several things. A round trip through `withVersion` to another version keeps `getRaw`, all three flags, kind and category, and reports the new version. `withVersion` with the current version returns the same instance. The new element's `getFormatted()` equals `CodecFactory.forVersion(v).encode(getRaw())`. The three-argument `parse` gives the same result as calling the two-argument parse and then `withVersion`. Invalid input to the three-argument `parse` still throws -4841 before any target codec is used.

@@ -8,7 +8,8 @@
 
 /**
  * An element keeps its raw string and that string encoded for its version. Only the constructor
- * and parse set them, so the two always match.
+ * and parse set them, so the two always match. Moving an element to another version never
+ * changes it; withVersion builds a new element that encodes the same raw string for that version.
  */
 public class CodeElement implements CodePair.Token {
 
@@ -254,6 +255,19 @@
       return csNew;
    }
 
+   /*
+    *  Parses an element string encoded for one version and returns the element encoded for
+    *  another. Parse failures are the same as for parse(String, int) and are reported before
+    *  the target version's codec is used.
+    */
+   public static CodeElement parse(String element, int fromVersion, int toVersion)
+      throws SecureMessagingSDKException
+   {
+      // Decode with the source codec first, so the flags and the raw string come from the input
+      // exactly as parse reads them. Then encode the raw string for the target version.
+      return parse(element, fromVersion).withVersion(toVersion);
+   }
+
    /**
     * Formats the element into a piece of code string.
     *
@@ -289,6 +303,15 @@
    }
 
    /**
+    * Returns the element string encoded for the element's version, without any flags.
+    *
+    * @return String the formatted element string
+    */
+   public String getFormatted () {
+      return this.formatted;
+   }
+
+   /**
     * Returns the element kind.
     *
     * @return the kind
@@ -307,6 +330,15 @@
    }
 
    /**
+    * Returns the version the element is encoded for.
+    *
+    * @return int the version
+    */
+   public int getVersion () {
+      return this.version;
+   }
+
+   /**
     * Indicates whether the code element is sealed or not.
     *
     * @return true if sealed; false otherwise
@@ -331,6 +363,26 @@
     */
    public boolean isMarked () {
       return this.marked;
+   }
+
+   /**
+    * Returns an element with the same raw string, flags, kind and category, encoded for the
+    * given version.
+    *
+    * @param version int the target version
+    * @return CodeElement this element if it already has that version; a new element otherwise
+    * @throws SecureMessagingSDKException if the codec for the version cannot encode the raw string
+    */
+   public CodeElement withVersion (int version) throws SecureMessagingSDKException {
+      // An element never changes after it is built, so one that already has the version can be
+      // shared as it is.
+      if (version == this.version)
+         return this;
+
+      // The full constructor encodes the raw string with the codec for the target version and
+      // checks kind and category again. Both were valid here already, so only the codec can fail.
+      return new CodeElement(this.raw, this.sealed, this.marked, this.extended,
+            this.kind, this.category, version);
    }
 
 
